Whenever this recipe checks an item for the veldenia:ben_ming_gu or veldenia:lian_gu_shi_bao_liu enchantment, it assumes the enchantment is registered. If either one is missing from the world's registries, the check throws partway through a step. That can leave the job half done: the flag may already be set, ingredients not consumed, or the job closed without a product or a flag reset. A missing enchantment should simply mean no item carries it. The ingredient step and the completion roll should then run to the end and leave consistent state behind.

Every enchantment test in this procedure follows the same pattern. It calls world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT) and then getOrThrow on a ResourceKey built from a fixed id. It passes the resulting Holder to ItemStack.getEnchantmentLevel. There are thirteen such lookups: one on slot 0 in the success branch of the completion roll, and two per input slot for slots 2 through 7 in the ingredient step. Each one throws if the registry or the id is absent. The comment in the success branch already admits this: the enchantment "has to be registered for this branch to complete".

Since 1.21 enchantments are data-driven registry entries. Whether veldenia:ben_ming_gu and veldenia:lian_gu_shi_bao_liu exist therefore depends on which data is loaded into the world, not only on the mod's code. That makes the throwing path more than theoretical. It is probably reachable whenever the mod's data is disabled or overridden.

The cost of a throw is high because of where the lookups sit. In the success branch, the slot-0 test runs first. Everything after it in that branch never happens if it throws: the SHUI_TI_GU product, the chat line, the liupai_liandao bonus and the scoreboard reset. The ingredient step is similar. Its six per-slot blocks run before the unconditional sweep of slots 3–7, so a throw there leaves the checked ingredients sitting in their slots.

The exception leaves execute entirely. The procedure is reached through LianGu2Procedure, probably from a tick handler, so a surfaced exception most likely aborts that tick's work or worse. Either way the job state is left in whatever half-written shape the throw interrupted.

The fix rests on one fact. An ItemStack cannot carry an enchantment that the registry does not know about, because its enchantment component holds registry holders. If the id is not registered, the correct level for every stack is 0. So the error handling does not need to abort or report anything. It only needs to answer the question the code is asking without throwing. I will put that in a small private helper beside getEntityScore and getAmountInGUISlot. It takes the world, the stack and the id string. It resolves the registry with lookup (the Optional-returning sibling of lookupOrThrow) and the key with get (the Optional-returning sibling of getOrThrow). It maps a found holder to stack.getEnchantmentLevel and falls back to 0. This needs no new import: ResourceKey, ResourceLocation, Registries and LevelAccessor are all in use already, and the Optional chain ends in orElse(0).

I considered wrapping each of the thirteen sites in try/catch. That would keep the throwing calls and catch broadly around them, which could hide unrelated failures inside getEnchantmentLevel. It would also repeat the same handler thirteen times.

I also considered aborting the job with a message when an enchantment is missing. That fits badly. The layout check that gates the ingredient step does not involve enchantments at all; they only decide which stacks are set aside into slots 12–17 and whether slot 0 is consumed on success. Failing a correctly laid-out job because optional enchantments are absent would punish the player for something no item in their hands can have. Resolving once at the top of execute is another option, but it would run the lookups on calls that never test anything.

In the six ingredient blocks, the second stack variable is a fresh read of the same slot that the first variable already holds. So the pair of reads, two holders and two assignments collapse into a single assignment. It tests ben_ming_gu on _setstack, then lian_gu_shi_bao_liu, joined by ||. That keeps today's short-circuit. Currently `_setval || _setstack2.getEnchantmentLevel(_enc2) != 0` skips only the second getEnchantmentLevel call when the first already matched, since the `_enc2` lookup has already run by then, and the helper-based expression skips the second call the same way. The if that follows each assignment, the copy into slot n + 10 and the clear of slot 2 stay exactly as they are. The success branch gets the same treatment for its single ben_ming_gu test, and the comment there that says the branch cannot complete without the enchantment is replaced with one describing the fallback.

When both enchantments are registered, behaviour is unchanged. The helper returns the same value getEnchantmentLevel returned from the holder getOrThrow produced.

Take a layout that passes the check: 64 unenchanted GUCAIYUANSHI in slot 3, one water bucket in slot 4, slots 5–7 empty, an unenchanted item in slot 2, and progress 55. Suppose the registry has ben_ming_gu but lacks lian_gu_shi_bao_liu. Today the slot-2 block reads ben_ming_gu as level 0, then evaluates the second lookup, which throws. Slots 3–7 keep their contents. With the helper, both levels read 0 and slot 2 is left alone. Nothing is copied to slots 13 or 14, and the sweep empties slots 3–7 as it would for any unenchanted layout.

Now take a successful roll when ben_ming_gu itself is missing. Today the slot-0 test throws before the product is placed, so slot 9 stays empty and the scoreboard reset later in the branch never runs. With the helper, slot 0 reads as level 0 and stays in place. SHUI_TI_GU goes to slot 9, or to the inventory if slot 9 is occupied. The success message, the +2 bonus, the flag reset to 0 and the clears of slots 10–17 all run.

The remaining edge cases are mild. ResourceLocation.parse is only ever given the two fixed ids, so it cannot fail on input here. A stack that is ItemStack.EMPTY, such as slots 5–7 after the emptiness checks or any read without a MenuAccessor menu, still reports 0 through getEnchantmentLevel. The Holder and Enchantment imports may go unused, but they stay.

A test should build a level whose enchantment registry lacks one or both ids. It should then pin down that execute does not throw in either the ingredient step or the success branch. After a success with ben_ming_gu missing, slot 9 should hold one SHUI_TI_GU and the scoreboard flag should read 0. A companion case with both ids registered and an enchanted stack in slot 2 should show that stack still ends up in slot 12 with slot 2 emptied.

@@ -100,11 +100,10 @@
 								// veldenia:ben_ming_gu enchantment. Otherwise it is left in
 								// place.
 								ItemStack _setstack = (entity instanceof Player _ent && _ent.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY);
-								// lookupOrThrow and getOrThrow throw if the enchantment registry
-								// or the veldenia:ben_ming_gu key is missing. That enchantment has
-								// to be registered for this branch to complete.
-								Holder<Enchantment> _enc = world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")));
-								_setval = _setstack.getEnchantmentLevel(_enc) != 0;
+								// If veldenia:ben_ming_gu is not registered it reads as level 0, so
+								// slot 0 is left in place and the rest of this branch (product,
+								// flag reset, slot clears) still completes.
+								_setval = getEnchantmentLevel(world, _setstack, "veldenia:ben_ming_gu") != 0;
 								if (_setval == true && entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
 									_menu.getSlots().get(0).set(ItemStack.EMPTY);
 									// Broadcast straight after the write so the open screen drops
@@ -321,11 +320,10 @@
 															// neither moved nor cleared.
 															boolean _setval = true;
 															ItemStack _setstack = (entity instanceof Player _ent && _ent.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(2).getItem() : ItemStack.EMPTY);
-															Holder<Enchantment> _enc = world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")));
-															_setval = _setstack.getEnchantmentLevel(_enc) != 0;
-															ItemStack _setstack2 = (entity instanceof Player _ent && _ent.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(2).getItem() : ItemStack.EMPTY);
-															Holder<Enchantment> _enc2 = world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")));
-															_setval = _setval || _setstack2.getEnchantmentLevel(_enc2) != 0;
+															// An enchantment missing from the registry reads as
+															// level 0 here and in the blocks below, so this step
+															// never stops halfway with the flag already set.
+															_setval = getEnchantmentLevel(world, _setstack, "veldenia:ben_ming_gu") != 0 || getEnchantmentLevel(world, _setstack, "veldenia:lian_gu_shi_bao_liu") != 0;
 															if (_setval == true && entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
 																// The copy keeps the stack's components,
 																// enchantments included, and takes its count from
@@ -349,11 +347,7 @@
 															// whether or not it was copied, so an unenchanted
 															// stack of 64 is consumed.
 															ItemStack _setstack = (entity instanceof Player _ent && _ent.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(3).getItem() : ItemStack.EMPTY);
-															Holder<Enchantment> _enc = world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")));
-															_setval = _setstack.getEnchantmentLevel(_enc) != 0;
-															ItemStack _setstack2 = (entity instanceof Player _ent && _ent.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(3).getItem() : ItemStack.EMPTY);
-															Holder<Enchantment> _enc2 = world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")));
-															_setval = _setval || _setstack2.getEnchantmentLevel(_enc2) != 0;
+															_setval = getEnchantmentLevel(world, _setstack, "veldenia:ben_ming_gu") != 0 || getEnchantmentLevel(world, _setstack, "veldenia:lian_gu_shi_bao_liu") != 0;
 															if (_setval == true && entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
 																ItemStack _setstack3 = (entity instanceof Player _ent && _ent.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotMenu ? _slotMenu.getSlots().get(3).getItem() : ItemStack.EMPTY).copy();
 																_setstack3.setCount(getAmountInGUISlot(entity, 3));
@@ -367,11 +361,7 @@
 															// water bucket is consumed by the sweep below unless
 															// it carries one of the two enchantments.
 															ItemStack _setstack = (entity instanceof Player _ent && _ent.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(4).getItem() : ItemStack.EMPTY);
-															Holder<Enchantment> _enc = world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")));
-															_setval = _setstack.getEnchantmentLevel(_enc) != 0;
-															ItemStack _setstack2 = (entity instanceof Player _ent && _ent.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(4).getItem() : ItemStack.EMPTY);
-															Holder<Enchantment> _enc2 = world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")));
-															_setval = _setval || _setstack2.getEnchantmentLevel(_enc2) != 0;
+															_setval = getEnchantmentLevel(world, _setstack, "veldenia:ben_ming_gu") != 0 || getEnchantmentLevel(world, _setstack, "veldenia:lian_gu_shi_bao_liu") != 0;
 															if (_setval == true && entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
 																ItemStack _setstack3 = (entity instanceof Player _ent && _ent.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotMenu ? _slotMenu.getSlots().get(4).getItem() : ItemStack.EMPTY).copy();
 																_setstack3.setCount(getAmountInGUISlot(entity, 4));
@@ -385,11 +375,7 @@
 															// blocks leave slots 15–17 untouched in that state.
 															boolean _setval = true;
 															ItemStack _setstack = (entity instanceof Player _ent && _ent.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(5).getItem() : ItemStack.EMPTY);
-															Holder<Enchantment> _enc = world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")));
-															_setval = _setstack.getEnchantmentLevel(_enc) != 0;
-															ItemStack _setstack2 = (entity instanceof Player _ent && _ent.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(5).getItem() : ItemStack.EMPTY);
-															Holder<Enchantment> _enc2 = world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")));
-															_setval = _setval || _setstack2.getEnchantmentLevel(_enc2) != 0;
+															_setval = getEnchantmentLevel(world, _setstack, "veldenia:ben_ming_gu") != 0 || getEnchantmentLevel(world, _setstack, "veldenia:lian_gu_shi_bao_liu") != 0;
 															if (_setval == true && entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
 																ItemStack _setstack3 = (entity instanceof Player _ent && _ent.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotMenu ? _slotMenu.getSlots().get(5).getItem() : ItemStack.EMPTY).copy();
 																_setstack3.setCount(getAmountInGUISlot(entity, 5));
@@ -400,11 +386,7 @@
 														{
 															boolean _setval = true;
 															ItemStack _setstack = (entity instanceof Player _ent && _ent.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(6).getItem() : ItemStack.EMPTY);
-															Holder<Enchantment> _enc = world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")));
-															_setval = _setstack.getEnchantmentLevel(_enc) != 0;
-															ItemStack _setstack2 = (entity instanceof Player _ent && _ent.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(6).getItem() : ItemStack.EMPTY);
-															Holder<Enchantment> _enc2 = world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")));
-															_setval = _setval || _setstack2.getEnchantmentLevel(_enc2) != 0;
+															_setval = getEnchantmentLevel(world, _setstack, "veldenia:ben_ming_gu") != 0 || getEnchantmentLevel(world, _setstack, "veldenia:lian_gu_shi_bao_liu") != 0;
 															if (_setval == true && entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
 																ItemStack _setstack3 = (entity instanceof Player _ent && _ent.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotMenu ? _slotMenu.getSlots().get(6).getItem() : ItemStack.EMPTY).copy();
 																_setstack3.setCount(getAmountInGUISlot(entity, 6));
@@ -415,11 +397,7 @@
 														{
 															boolean _setval = true;
 															ItemStack _setstack = (entity instanceof Player _ent && _ent.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(7).getItem() : ItemStack.EMPTY);
-															Holder<Enchantment> _enc = world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")));
-															_setval = _setstack.getEnchantmentLevel(_enc) != 0;
-															ItemStack _setstack2 = (entity instanceof Player _ent && _ent.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(7).getItem() : ItemStack.EMPTY);
-															Holder<Enchantment> _enc2 = world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")));
-															_setval = _setval || _setstack2.getEnchantmentLevel(_enc2) != 0;
+															_setval = getEnchantmentLevel(world, _setstack, "veldenia:ben_ming_gu") != 0 || getEnchantmentLevel(world, _setstack, "veldenia:lian_gu_shi_bao_liu") != 0;
 															if (_setval == true && entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
 																ItemStack _setstack3 = (entity instanceof Player _ent && _ent.containerMenu instanceof VeldeniaModMenus.MenuAccessor _slotMenu ? _slotMenu.getSlots().get(7).getItem() : ItemStack.EMPTY).copy();
 																_setstack3.setCount(getAmountInGUISlot(entity, 7));
@@ -527,4 +505,17 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Returns the level of the enchantment with the given id on the stack. The id is resolved in
+	 * the world's enchantment registry. If the registry or the id is missing, the result is 0
+	 * instead of an exception. A stack cannot carry an enchantment the registry does not know, so
+	 * 0 is the true answer then, and the steps that test enchantments still run to the end.
+	 */
+	private static int getEnchantmentLevel(LevelAccessor world, ItemStack stack, String id) {
+		return world.registryAccess().lookup(Registries.ENCHANTMENT)
+				.flatMap(_reg -> _reg.get(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse(id))))
+				.map(_enc -> stack.getEnchantmentLevel(_enc))
+				.orElse(0);
+	}
 }
